On the account-locked screen, the email can only be submitted by tapping the submit button. Someone who has just typed the address has to leave the keyboard to reach that button, and pressing Enter on a hardware keyboard does not submit.

The email field should offer a Done key that submits exactly as the button does, and Enter on a hardware keyboard should do the same. The on-screen keyboard should close when a submit is sent this way. While the submit button is disabled or loading, these keys should send nothing and leave the keyboard open. Tapping the button must work as it does now.

Today the fragment sends SUBMIT_CLICK from one place only, the click listener that onBindingReady sets on submitButton. Nothing in that setup touches inputField, so a key press in the email field has no route to the view model from here. For a screen whose main job is to collect one address and send it, that is an awkward gap: the user's fingers are on the keyboard, and the last step forces them off it.

I want the keyboard to be a second entry to the same action, not a second kind of submit. Both routes should therefore reach the presenter through one small function that performs the existing cast to AccountLockedViewModel and the existing onAction call. The button listener then calls that function and does nothing else, so a tap still produces exactly one SUBMIT_CLICK, and the view model needs no new action to tell the two routes apart.

An alternative is to have the key call performClick on submitButton. That looks shorter, but performClick runs the listener even on a disabled view, because Android checks the enabled flag in touch handling and not in performClick. I would still need a guard of my own, and the key would then also depend on whatever the button does on a click. Sending the action directly is easier to follow.

The guard is the important part. When a SubmitButtonState arrives, the fragment passes loading and enabled on to the button and keeps neither value. A tap is presumably held back by the button itself, but a key press never passes through the button. I therefore need the fragment to remember whether submitting is currently possible, and the natural moment to record it is the same branch that renders the button.

The rule I record is enabled and not loading. With enabled true and loading false, the Done key submits. With enabled true and loading true, which is a plausible state during a request, it must not, or a second request could start while the first is running. Before any SubmitButtonState has been rendered the value is false, so a very early key press sends nothing. That is the safer default.

The next question is where to attach the listener. The code calls setHint and setError on inputField, but those calls do not tell me whether it is an EditText or a wrapper around one, and the editor action listener exists only on TextView and its subclasses. I prefer a short search that accepts the view itself if it is an EditText and otherwise walks its children. If it finds none, the screen simply keeps the button as its only way to submit.

The field also has to ask for the right key. Without an explicit action, Android may offer Next if something focusable follows the field. I set IME_ACTION_DONE but replace only the action bits under IME_MASK_ACTION, because the layout may have set flags in the same integer. For example, imeOptions holding IME_ACTION_NEXT, which is 5, becomes IME_ACTION_DONE, which is 6, and any flag above the mask survives.

Hardware keyboards need separate care. For them, TextView calls the same listener with IME_NULL and a KeyEvent, and once the down event has been consumed it calls the listener again for the key release. If I submitted on every such call, one Enter press could send two actions, and holding the key could send many. So only a down event with repeatCount 0 counts as a press. An on-screen Done key normally arrives with a null event, and that counts as a press too.

The return value matters as much as the submit. If the listener returned false for the release of Enter, TextView could go on to move the focus to the next view. If it returned false for Done while submitting is blocked, TextView would run its default handling and close the keyboard, although nothing had been sent. I therefore consume every Done and Enter event, including those that send nothing, and return false only for keys that are not ours.

Closing the keyboard belongs to a successful key submit only. If the button is disabled because the address is still incomplete, the user wants to keep typing, so the keyboard should stay. When the action is sent, the field's window token goes to InputMethodManager, and the keyboard no longer covers the result. I leave the button route alone here, because the need is about submitting from the keyboard and a tap should behave as it does now.

Take a concrete case: the user types an address, the last SubmitButtonState has enabled true and loading false, and the user presses Done. Under the present code, no listener from this setup reacts, and SUBMIT_CLICK is not sent until the button is tapped. With the new behaviour, the keyboard closes and SUBMIT_CLICK is sent once. If that state has enabled false instead, the press is consumed, no action goes out and the keyboard remains open.

I considered clearing the remembered value right after a key submit, to stop a very fast second press. That would be wrong if the view model rejects the address without emitting another SubmitButtonState, because the key would then stay dead while the button still worked. Leaving the value to the rendered state keeps the two in step. A quick double press has the same small window as a quick double tap, and the closing keyboard makes it less likely.

Two things still have to be checked against the input widget. It may already install its own editor action listener, which mine would replace, since TextView holds only one. The field should also be single-line, because a multi-line field shows a newline key instead of Done. Both are probably fine for an email field. The way the fragment is created is not affected: UserScreenNavigator calls AccountLockedFragment() without arguments, and that still compiles and behaves the same.

Tests should pin down the guard and the event filter. With an enabled, idle button state, one Done action yields exactly one SUBMIT_CLICK, and an Enter press made of a down event, a repeat and a release also yields one. With enabled false, or with loading true, neither key yields any action, yet the listener still returns true. A different action such as IME_ACTION_SEARCH with a null event returns false. Finally, a tap on submitButton still sends a single SUBMIT_CLICK.

@@ -1,14 +1,22 @@
 /*
  * Shows the account-locked screen and connects it to its view model. User input goes to the
- * presenter, which is cast to AccountLockedViewModel: submit clicks, the support menu item, link
- * taps and dialog cancels are sent as actions, and typed text is sent as partial events. Incoming
+ * presenter, which is cast to AccountLockedViewModel: submits, the support menu item, link taps
+ * and dialog cancels are sent as actions, and typed text is sent as partial events. A submit comes
+ * from the button, or from the Done or Enter key in the email field. Incoming
  * states are rendered by their concrete type, and a ShowSuccessDialog event opens a dialog. The
  * text subscription exists only between onResume and onPause.
  */
 package accountlocked
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.coroutines.BaseInteractorViewModel
 import app.dialog.DialogBuilder
 import app.logging.Logger2
@@ -34,6 +42,12 @@
 	private var inputObserver: ConsumerObserver2<String>? = null
 
 	/**
+	 * True when the last rendered SubmitButtonState was enabled and not loading. Key presses check
+	 * it, because they do not pass through the button and its disabled state.
+	 */
+	private var canSubmit: Boolean = false
+
+	/**
 	 * Created on first access without locking, so it must only be read from one thread.
 	 */
 	private val viewModel : AccountLockedViewModel by lazy(LazyThreadSafetyMode.NONE){
@@ -49,8 +63,9 @@
 		hint.movementMethod = LinkMovementMethod.getInstance()
 
 		submitButton.setOnClickListener {
-			(presenter as AccountLockedViewModel).onAction(Singletons.SUBMIT_CLICK)
-		}
+			sendSubmitAction()
+		}
+		setUpKeyboardSubmit()
 	}
 
 	/**
@@ -95,6 +110,8 @@
 					submitButton.setText(text)
 					submitButton.setLoading(loading)
 					submitButton.setEnabled(enabled)
+					// The keyboard may submit only when the button could.
+					canSubmit = enabled && !loading
 				}
 			}
 
@@ -152,5 +169,62 @@
 		super.onPause()
 	}
 
+	private fun sendSubmitAction() {
+		(presenter as AccountLockedViewModel).onAction(Singletons.SUBMIT_CLICK)
+	}
+
+	/**
+	 * Gives the email field a Done key that submits. Without an EditText in the input field, the
+	 * button stays the only way to submit.
+	 */
+	private fun FragmentAccountLockedBinding.setUpKeyboardSubmit() {
+		val editText = findEditText(inputField) ?: return
+		// Only the action bits are replaced, so flags set by the layout are kept.
+		editText.imeOptions =
+			(editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		editText.setOnEditorActionListener { _, actionId, event ->
+			handleEditorAction(editText, actionId, event)
+		}
+	}
+
+	/**
+	 * Returns the view itself if it is an EditText, otherwise the first EditText below it.
+	 */
+	private fun findEditText(view: View): EditText? {
+		if (view is EditText) return view
+		if (view !is ViewGroup) return null
+		for (index in 0 until view.childCount) {
+			val match = findEditText(view.getChildAt(index))
+			if (match != null) return match
+		}
+		return null
+	}
+
+	/**
+	 * Submits on Done or Enter. Both keys are consumed even when nothing is sent, so that the
+	 * default handling neither closes the keyboard nor moves the focus.
+	 */
+	private fun handleEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false
+		}
+		// A hardware key also reports repeats and its release; only the first down event counts.
+		val isFirstPress = event == null ||
+			(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		if (isFirstPress && canSubmit) {
+			hideKeyboard(field)
+			sendSubmitAction()
+		}
+		return true
+	}
+
+	private fun hideKeyboard(field: View) {
+		val inputMethodManager =
+			field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+	}
+
 
 }
